The training details action can only open the first diary item of the day in the activity player. A day often holds several activities, and code that wants to start at the second or third one cannot use this action, so it would have to repeat the external display check and the recording start itself. Let the code that creates the action choose which item of the flattened day it opens. Existing uses must keep opening the first item, and a choice that does not exist in the day must do nothing, as an empty day does now.

The action picks its behaviour from `actionId`: 0 passes a permission result to the presenter, 1 shows the heart rate zone sheet, and every other id runs `toggleFirstItem`. That local function flattens the presenter's `listItems`, checks that the result is not empty and takes `diaryDayItems[0]`. The index is a literal, so nothing given at construction can influence which activity opens.

This matters because the function does more than open a player. It works out `shouldExpand` from the display state, and as the file's header comment says, it also starts heart rate and GPS recording when the Bluetooth session is still starting up. Code that wants the same behaviour for the third activity of a day would have to copy all of that. Only the index ties the logic to the first item, so making the index selectable is enough.

I add a third constructor parameter, `itemPosition`, with a default of 0. The presenter already creates this action with the view and the id 2 and invokes it with null. That call still compiles and still opens the first item, because 2 falls into the `else` branch and the position defaults to 0. The class already takes its choice of action at construction, so the choice of item fits in the same place.

The callback argument is the other candidate the code suggests, since `invoke` receives an `Any?`. I decide against it. Every branch ignores that argument, and a result callback may well deliver some value that has nothing to do with diary positions. Reading an `Int` out of it could open a surprising item, and the type would tell callers nothing about the meaning. Using further values of `actionId` as positions would be worse, because ids such as 2 already mean the first item.

The emptiness check has to become a range check. Today an empty list makes the action do nothing, while a list of any other size makes index 0 safe. With a selectable position, `isNotEmpty()` would no longer protect the lookup: position 3 in a list of three items would throw. Testing `position in diaryDayItems.indices` covers this and also rejects negative values. For an empty list the indices are empty, so position 0 is still rejected and the present behaviour is kept.

Take a day whose flattened list holds three activities A, B and C. The present lines always pass A to `openActivityPlayer`. With the new lines, an action created without a position still passes A, one created with position 2 passes C, and one created with 3 or -1 opens nothing. When the display state is `EXTERNAL`, C is opened with `shouldExpand` set to false, exactly as A is today. The recording logic sits inside the same condition, so a position that is out of range starts no recording either.

I keep the cast to `ActivityDiaryDayItem`. It now applies to the chosen element, so an element of another type at that position throws a `ClassCastException`, just as one at index 0 does now. Skipping such elements would make the position mean something other than an index into the flattened list, and it would change what existing uses get. I hand the position to the local function as an argument, which keeps it a plain local value inside the `with` block on the presenter. The function's name and the comments that speak of the first item have to follow, otherwise they would be wrong for any other position.

A test should pin down that the default opens the first item, that position 2 of three opens the last one, and that -1, 3 and an empty day never reach `openActivityPlayer`. It should also check that the external display state still passes false for a position other than 0, and that ids 0 and 1 behave the same whatever position is given, because neither branch reads it.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three callback actions, picked by the id given at construction, against the training
- * details activity and its presenter. The default action opens the first flattened diary item in
- * the activity player. When the Bluetooth heart rate session is still starting up and the item
- * opens expanded, it also starts heart rate and GPS recording with one shared timestamp.
+ * details activity and its presenter. The default action opens one flattened diary item in the
+ * activity player: the first one, unless another position is given at construction. When the
+ * Bluetooth heart rate session is still starting up and the item opens expanded, it also starts
+ * heart rate and GPS recording with one shared timestamp.
  */
 package velrato.android.virtuagym.presentation.screen.diary.detail.view
 
@@ -17,27 +18,33 @@
 import velrato.android.virtuagym.presentation.screen.diary.detail.presenter.TrainingDetailsPresenter
 
 /**
- * Handles a result callback chosen by actionId; ids other than 0 and 1 open the first diary
- * item.
+ * Handles a result callback chosen by actionId; ids other than 0 and 1 open the diary item at
+ * itemPosition.
+ *
+ * @param itemPosition zero-based position in the flattened list of diary items, by default the
+ * first item. A position outside the list opens nothing and starts no recording. Ids 0 and 1
+ * ignore it.
  */
 class TrainingDetailsDataAction(
     private val activity: TrainingDetailsActivity,
-    private val actionId: Int
+    private val actionId: Int,
+    private val itemPosition: Int = 0
 ) : (Any?) -> Unit {
 
     override fun invoke(it: Any?) {
-        fun toggleFirstItem() {
+        fun openItemAt(position: Int) {
             with(activity.presenter) {
-                // Indexing uses the flattened list, and an empty list makes the action do nothing.
+                // Indexing uses the flattened list. A position outside it makes the action do
+                // nothing, and so does an empty list, which has no valid position.
                 val diaryDayItems = this.listItems.flattenDiaryDayItems()
-                if (diaryDayItems.isNotEmpty()) {
-                    // The cast requires the first flattened element to be an ActivityDiaryDayItem;
-                    // any other type throws a ClassCastException.
-                    val firstItem = diaryDayItems[0] as ActivityDiaryDayItem
-                    // In the external display state the first item opens in the player without
+                if (position in diaryDayItems.indices) {
+                    // The cast requires the chosen flattened element to be an
+                    // ActivityDiaryDayItem; any other type throws a ClassCastException.
+                    val chosenItem = diaryDayItems[position] as ActivityDiaryDayItem
+                    // In the external display state the chosen item opens in the player without
                     // playing.
                     val shouldExpand = view.displayState != TrainingDetailsDisplayState.EXTERNAL
-                    openActivityPlayer(firstItem, shouldExpand)
+                    openActivityPlayer(chosenItem, shouldExpand)
                     val bluetoothSessionStates = listOf(
                         HeartRateSessionState.BluetoothSessionState.ACTIVATING,
                         HeartRateSessionState.BluetoothSessionState.ACTIVE_PENDING_RECORD
@@ -66,7 +73,8 @@
         when (actionId) {
             0 -> activity.presenter.onPermissionResult()
             1 -> activity.heartRateZoneInfoSheet.showBottomSheetFragment(activity.binding.content)
-            else -> toggleFirstItem()
+            // Only this branch reads the position given at construction.
+            else -> openItemAt(itemPosition)
         }
     }
 }
